The push options block is shown or hidden once, when the reminder settings screen is created. Someone who opens it with notifications off, allows them in system settings and comes back still finds no push options until the screen is reopened. The block should match the current notification state whenever the screen resumes, with working switches when it appears and saved choices left intact.

The screen decides about the push options a single time. In onCreate the visibility of pushOptionsLayout is taken from notificationsEnabled, and the same value guards the branch that loads the switch states, attaches the listeners and registers the receiver. The comment there says outright that refreshSwitches never shows the block again, and onResume does nothing beyond calling refreshSwitches. A trip to the system settings and back normally resumes the same activity, so the answer from creation goes stale in exactly the situation where the user has just changed it.

Making the layout visible in onResume would not be enough. With notifications off at creation the whole guarded branch is skipped, so the switches would appear without handlers and flipping them would save nothing. Attaching the listeners unconditionally in onCreate is worse: the first refresh after notifications come on would then flip switches with handlers already live. The existing comment warns that states are loaded before the listeners so that loading does not run the toggle handlers or write the prefs back, and since push copies its value to the other options, a saved sound choice of off could be overwritten. The order of load first, attach second has to hold for late setup too.

So I move the visibility line and the guarded branch into showPushOptions, which takes the current state as a parameter, and call it from both onCreate and onResume. Visibility is set on every call; the setup inside runs only when notifications are enabled and reminderReceiver is still null. That field already stays null until the branch has run, so it can mark whether setup is done without a second flag, and it prevents registering a receiver on every resume. The back button and global switch setup stays in onCreate, because it does not depend on the notification state.

Take a screen created with notifications off. Today the layout is GONE, and after the user allows them and returns it is still GONE. With the change, onCreate passes false and the layout is GONE; the later resume passes true, the layout becomes VISIBLE, the saved states are loaded and the handlers are attached. In the other direction, a screen created with notifications on keeps the layout VISIBLE today even after they are turned off; now the next resume passes false and it becomes GONE, matching what a fresh opening shows. The receiver remains registered in that case, and turning notifications on again only makes the block visible, with no second registration.

On an ordinary opening the first onResume follows onCreate and finds setup done, so it only repeats the visibility and the refresh. The header comment ties setup to creation alone and has to mention resume as well. A test should pin down the off-to-on return with push saved as on and sound as off, checking that both values survive and that a later tap on the sound switch is saved. It should also cover on-to-off, and several resumes in a row leaving a single registered receiver.

@@ -2,7 +2,7 @@
  * Lets the user switch reminder and notification options, each switch mirrored in an AppPrefs
  * flag. The global switch is always set up, while the push, sound, vibration and light switches,
  * their listeners and a broadcast receiver are set up only when NotificationHelper reports
- * notifications enabled at creation. Switch states are loaded from AppPrefs through
+ * notifications enabled, at creation or on resume. Switch states are loaded from AppPrefs through
  * refreshSwitches before the listeners are attached, and again on each onResume and each matching
  * broadcast. Turning push on or off copies the value to the three other options.
  */
@@ -72,11 +72,27 @@
         binding.lightDescText.text = StringDecoder.decode("")
 
 
-        // The options block is hidden when notifications are off at creation, and refreshSwitches
-        // never shows it again.
+        showPushOptions(notificationsEnabled)
+
+        binding.backButton.setOnClickListener { onBackClick(it) }
+        // The saved state is applied before the listener is set, for the same reason as the push
+        // switches.
+        binding.globalSwitch.isChecked = AppPrefs.isRemindersEnabled
+        binding.globalSwitch.setOnCheckedChangeListener { button, checked ->
+            onGlobalToggled(button, checked)
+        }
+    }
+
+    /**
+     * Shows or hides the options block to match the system notification state. Its switches and
+     * the receiver are set up the first time notifications are found enabled, which may be on a
+     * resume after the user allowed them in the system settings.
+     */
+    private fun showPushOptions(notificationsEnabled: Boolean) {
         binding.pushOptionsLayout.visibility = if (notificationsEnabled) View.VISIBLE else View.GONE
 
-        if (notificationsEnabled) {
+        // A non-null receiver means the setup below has already run.
+        if (notificationsEnabled && reminderReceiver == null) {
             // Called before the listeners below are attached, so loading saved states does not run
             // the toggle handlers or write the prefs back.
             refreshSwitches()
@@ -99,15 +115,6 @@
             // onDestroy skip unregistering.
             registerReceiver(reminderReceiver, filter)
         }
-
-
-        binding.backButton.setOnClickListener { onBackClick(it) }
-        // The saved state is applied before the listener is set, for the same reason as the push
-        // switches.
-        binding.globalSwitch.isChecked = AppPrefs.isRemindersEnabled
-        binding.globalSwitch.setOnCheckedChangeListener { button, checked ->
-            onGlobalToggled(button, checked)
-        }
     }
 
     override fun onDestroy() {
@@ -117,6 +124,7 @@
 
     override fun onResume() {
         super.onResume()
+        showPushOptions(NotificationHelper.from(this).isEnabled)
         refreshSwitches()
     }
 
